Asking for a permission that lives on a system settings screen only works if the device has the exact screen we try first. When the vendor permission editor or the write-settings page is missing, the exception escapes from the request. On Q and later, the default dialer request has the same gap.

A request should move on to another screen that can grant the same permission, and otherwise land on the app details page. The guide should appear only over a screen where its instructions apply. A dialer request that cannot start should show the existing failure toast on every version.

The settings branches of requestPermission all have the same shape. Inside the description dialog's action they call one opener, then launch PermissionRepairGuideActivity, in most cases 300 ms later through ThreadDispatcher. Each branch bets on a single screen. If that screen does not exist on the device, startActivity throws, and nothing in the branch deals with it.

The comment on openWriteSettingsPage says as much: a missing handler for ACTION_MANAGE_WRITE_SETTINGS throws to the caller. The vendor editor opener starts its activity just as bluntly. The caller here is a lambda run by a dialog after the user has agreed to grant something, so the exception probably ends in a crash at the worst moment. PermissionDialog and PermissionActivity both go through requestPermission, and PermissionActivity also uses requestMiuiPermissions for its pending items, so these are main paths and not corners.

The editor is the weakest bet. The code chooses it because MiuiUtil.isMiui() is true, which says something about the system but does not prove that an activity answers the editor action. For WRITE_SETTINGS_PERMISSION this is especially wasteful, because the standard write-settings page sits in the else branch of the same condition and grants the same permission. It is simply never tried once the editor has been picked.

What I want, then, is an ordered list of candidate screens per key and one routine that walks it. I model a candidate as a small private SettingsScreen with a name for the log and a function that starts it. settingsScreensFor maps a key to its candidates, and openSettingsWithGuide tries them, stops at the first that starts, and only then brings up the guide. The guide arguments stay where they are in each branch, because the write-settings launch passes an additional true that the others omit, and I do not want to guess at a common form for them.

Take WRITE_SETTINGS_PERMISSION on SDK 30 with isMiui() true and no editor installed. Today the condition selects openMiuiPermissionEditor, that call throws, and the guide is never scheduled. With the candidate list the editor's failure is logged, openWriteSettingsPage is tried next, and if it starts, the guide follows after 300 ms. On SDK 23, which is exactly M, the condition is false both before and after, so the standard page is still the first thing opened.

I add one more candidate behind the package-specific page: the same settings action without the package uri, which asks for the list of all apps. It is one step less convenient, but the write-settings guide is titled with the app name, which is precisely what the user has to look for in that list. So the guide still makes sense there.

BACKGROUND_START has no such alternative among the screens this code knows, so its list holds only the editor. With the editor missing, the request throws today. Under the new code openSettingsWithGuide finds no candidate that starts, opens the app details page and returns without a guide. I leave the guide out on purpose: its text tells the user to allow display over other apps, and pointing at a switch that is not on the page in front of them would be worse than saying nothing.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to try and catch. Resolving does not guarantee that the start is permitted, since an activity can exist and still refuse us with a SecurityException, and package visibility rules on newer systems can hide an activity that would have started. Catching Exception around the start covers all of these, and it matches how the dialer request already handles a failed start.

I also consider putting the catch into openMiuiPermissionEditor and openWriteSettingsPage themselves. Both are public, and swallowing there would hide the one fact the new routine needs, namely whether the screen started. It would also change what any other caller of them gets. Leaving them as they are and catching one level up keeps that contract intact, so the comment about throwing to the caller stays true.

Timing needs some care. The notification branch launches its guide immediately, while the others wait 300 ms so that the guide lands on top of the settings screen. I keep that difference through a delayGuide parameter that defaults to true and is false only for NOTIFICATION_PERMISSION. When the first candidate starts, every branch therefore opens the same screen and shows the same guide at the same moment as today.

requestMiuiPermissions gets the same treatment with the editor as its only candidate. I do not add the write-settings pages to the batch, because its guide names every pending key and a page that grants one of them would contradict it. If the editor is missing, the batch ends on app details with no guide. An empty list still fails at first(), and an unknown groupKey still reaches error(), because the routine is only called inside the miui_settings branch.

The default dialer request has the same hole in a different spot. Before Q, a failed start is logged and shown as a toast, whereas from Q on, the RoleManager path runs outside any try. I choose the intent inside a single try, so both versions share the existing log line and the existing toast. On SDK 29 a start that throws goes from an escaping exception to the repair_call_show_failed toast; on SDK 28 nothing changes. There is no fallback screen here, because the answer has to come back under requestCode, and a general settings page would not deliver it.

Two limits are worth stating. The overlay and notification openers delegate to SystemSettingsHelper and NotificationPermissionUtil. If either of those catches its own failures, the routine sees a normal return and shows the guide just as it does now; whether they do still has to be checked. And the final step uses openAppDetailsSettings, which swallows exceptions, so a device without even that page gets only the log entries of the failed candidates. That seems acceptable for a page practically every device has.

Tests should use an activity whose startActivity throws for chosen actions. I would pin that a missing editor on SDK 30 leads to the write-settings page plus one guide, that refusing the package page as well leads to the list, and that refusing every candidate leads to app details and no guide. A further case should confirm that a working first candidate is the only screen started, and one more that a throwing role request on SDK 29 produces the toast and no exception.

@@ -5,7 +5,9 @@
  * hasMissingPermissions, readStoragePermissionsGranted and trackPermissionState read isGranted
  * from those lists. requestPermission dispatches on an item's key. Every key except DEFAULT_CALL
  * first shows PermissionDescDialog, and only when its action runs does the code open a settings
- * screen or a runtime request, then launch PermissionRepairGuideActivity.
+ * screen or a runtime request. Settings screens go through openSettingsWithGuide, which tries the
+ * candidates for the key in order and launches PermissionRepairGuideActivity only when one of them
+ * opened. When none did, the app details page opens without a guide.
  */
 package com.ads.sdk
 
@@ -28,6 +30,12 @@
 
 object PermissionManager {
     /**
+     * One system screen on which a permission can be granted. start may throw when the device has
+     * no activity for the screen, and name only serves the log.
+     */
+    private class SettingsScreen(val name: String, val start: () -> Unit)
+
+    /**
      * Returns true only when the reflective op check answers MODE_ALLOWED. Any failure, such as a
      * missing method, an access error or a non-Int result, is printed and yields false, so an
      * unavailable check reads as not allowed.
@@ -194,6 +202,14 @@
     }
 
     /**
+     * Starts the write-settings action without a package uri, which asks for the list of all apps
+     * instead of this app's own page. A missing handler throws to the caller.
+     */
+    private fun openWriteSettingsList(context: Context) {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+    }
+
+    /**
      * This also has no catch, so a missing handler for ACTION_MANAGE_WRITE_SETTINGS throws to the
      * caller.
      */
@@ -219,7 +235,8 @@
 
     /**
      * Keys that match no branch do nothing. requestCode is used only by DEFAULT_CALL, whose answer
-     * comes back through the activity's result callback.
+     * comes back through the activity's result callback. A settings screen that is missing on the
+     * device does not throw from here, the next candidate or the app details page opens instead.
      */
     fun requestPermission(permission: PermissionItem, activity: BaseActivity, requestCode: Int = 0) {
         when (permission.key) {
@@ -257,17 +274,9 @@
 
             "WRITE_SETTINGS_PERMISSION" -> {
                 showPermissionDescDialog(activity) {
-                    // The editor intent is used when MiuiUtil.isMiui() is true and the SDK is
-                    // anything other than exactly M. Otherwise, including on M itself, the
-                    // standard write-settings page opens.
-                    if (MiuiUtil.isMiui() && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                        openMiuiPermissionEditor(activity)
-                    } else {
-                        openWriteSettingsPage(activity)
-                    }
-                    // The guide launch is deferred 300 ms through ThreadDispatcher, so it follows
-                    // the settings screen rather than starting in the same pass.
-                    ThreadDispatcher.instance.postDelayed(300) {
+                    // The guide text fits the editor as well as the standard pages, so it is the
+                    // same for whichever candidate opens.
+                    openSettingsWithGuide(activity, settingsScreensFor(permission.key, activity)) {
                         PermissionRepairGuideActivity.launch(
                             activity,
                             "WRITE_SETTINGS_PERMISSION",
@@ -281,8 +290,7 @@
 
             "BACKGROUND_START" -> {
                 showPermissionDescDialog(activity) {
-                    openMiuiPermissionEditor(activity)
-                    ThreadDispatcher.instance.postDelayed(300) {
+                    openSettingsWithGuide(activity, settingsScreensFor(permission.key, activity)) {
                         PermissionRepairGuideActivity.launch(
                             activity,
                             permission.key,
@@ -295,23 +303,24 @@
 
             "NOTIFICATION_PERMISSION" -> {
                 showPermissionDescDialog(activity) {
-                    openNotificationSettings(activity)
                     // Unlike the other branches, the guide launches at once with no delay, right
                     // after the notification settings call.
-                    PermissionRepairGuideActivity.launch(
+                    openSettingsWithGuide(
                         activity,
-                        permission.key, activity.resources.getString(R.string.app_name), "来电秀相关必备权限"
-                    )
+                        settingsScreensFor(permission.key, activity),
+                        delayGuide = false,
+                    ) {
+                        PermissionRepairGuideActivity.launch(
+                            activity,
+                            permission.key, activity.resources.getString(R.string.app_name), "来电秀相关必备权限"
+                        )
+                    }
                 }
             }
 
             "FLOAT_WINDOW_PERMISSION" -> {
                 showPermissionDescDialog(activity) {
-                    // The floating-window grant is routed through
-                    // SystemSettingsHelper.openSettings, which is the same helper
-                    // isSystemPermissionGranted checks.
-                    openSystemSettings(activity)
-                    ThreadDispatcher.instance.postDelayed(300) {
+                    openSettingsWithGuide(activity, settingsScreensFor(permission.key, activity)) {
                         PermissionRepairGuideActivity.launch(
                             activity,
                             permission.key,
@@ -331,8 +340,9 @@
         // other than miui_settings throws IllegalStateException through error().
         when (val affinity = permissions.first().groupKey) {
             "miui_settings" -> {
-                openMiuiPermissionEditor(activity)
-                ThreadDispatcher.instance.postDelayed(300) {
+                // The editor is the only candidate, since no other screen covers every item that
+                // the guide names.
+                openSettingsWithGuide(activity, listOf(miuiEditorScreen(activity))) {
                     // Every item's key is passed in list order, so one guide screen covers the
                     // whole batch.
                     PermissionRepairGuideActivity.launchAll(
@@ -345,6 +355,83 @@
             }
 
             else -> error("Unknown affinity:$affinity")
+        }
+    }
+
+    private fun miuiEditorScreen(activity: Activity): SettingsScreen =
+        SettingsScreen("miui permission editor") { openMiuiPermissionEditor(activity) }
+
+    /**
+     * The screens on which the permission behind key can be granted, best one first. Keys that are
+     * not granted on a settings screen give an empty list.
+     */
+    private fun settingsScreensFor(key: String, activity: Activity): List<SettingsScreen> {
+        return when (key) {
+            "WRITE_SETTINGS_PERMISSION" -> {
+                val standardScreens = listOf(
+                    SettingsScreen("write settings page") { openWriteSettingsPage(activity) },
+                    SettingsScreen("write settings list") { openWriteSettingsList(activity) },
+                )
+                // The editor comes first when MiuiUtil.isMiui() is true and the SDK is anything
+                // other than exactly M. The standard screens stay behind it, since they grant the
+                // same permission.
+                if (MiuiUtil.isMiui() && Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
+                    listOf(miuiEditorScreen(activity)) + standardScreens
+                } else {
+                    standardScreens
+                }
+            }
+
+            "BACKGROUND_START" -> listOf(miuiEditorScreen(activity))
+
+            "NOTIFICATION_PERMISSION" -> listOf(
+                SettingsScreen("notification settings") { openNotificationSettings(activity) }
+            )
+
+            // The floating-window grant is routed through SystemSettingsHelper.openSettings, which
+            // is the same helper isSystemPermissionGranted checks.
+            "FLOAT_WINDOW_PERMISSION" -> listOf(
+                SettingsScreen("system settings") { openSystemSettings(activity) }
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the first of the screens that starts and then runs launchGuide. When none starts, the
+     * app details page opens instead and launchGuide is not run, because its text would describe
+     * a switch that is not on that page.
+     */
+    private fun openSettingsWithGuide(
+        activity: Activity,
+        screens: List<SettingsScreen>,
+        delayGuide: Boolean = true,
+        launchGuide: () -> Unit,
+    ) {
+        if (!openFirstAvailable(screens)) {
+            openAppDetailsSettings(activity)
+            return
+        }
+        if (delayGuide) {
+            // Deferred 300 ms through ThreadDispatcher, so the guide follows the settings screen
+            // rather than starting in the same pass.
+            ThreadDispatcher.instance.postDelayed(300) { launchGuide() }
+        } else {
+            launchGuide()
+        }
+    }
+
+    /**
+     * Stops at the first screen that starts. Every failed one is logged and skipped.
+     */
+    private fun openFirstAvailable(screens: List<SettingsScreen>): Boolean = screens.any { screen ->
+        try {
+            screen.start()
+            true
+        } catch (e: Exception) {
+            Logger.error("PermissionManager", "open ${screen.name}", e)
+            false
         }
     }
 
@@ -368,22 +455,22 @@
     }
 
     fun requestDefaultDialer(activity: Activity, requestCode: Int) {
-        // From Q on, the dialer role is requested through RoleManager, and this path has no catch.
-        // Older versions use ACTION_CHANGE_DEFAULT_DIALER with this package as an extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = activity.getSystemService(RoleManager::class.java)
-            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        try {
+            // From Q on, the dialer role is requested through RoleManager. Older versions use
+            // ACTION_CHANGE_DEFAULT_DIALER with this package as an extra.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val roleManager = activity.getSystemService(RoleManager::class.java)
+                roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            } else {
+                Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
+            }
             activity.startActivityForResult(intent, requestCode)
-        } else {
-            try {
-                val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
-                activity.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                // A failed start is logged and reported with a short toast instead of crashing.
-                Logger.error("PermissionManager", "change default dialer", e)
-                Toast.makeText(activity, R.string.repair_call_show_failed, Toast.LENGTH_SHORT).show()
-            }
+        } catch (e: Exception) {
+            // On every version a failed start is logged and reported with a short toast instead of
+            // crashing.
+            Logger.error("PermissionManager", "change default dialer", e)
+            Toast.makeText(activity, R.string.repair_call_show_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
